The messages screen loses track of what the user has already seen whenever it is recreated, for example on rotation or when the system restores it. If the call tab was opened before, the unread-call badge from the launching intent shows up again, and later saves stop zeroing the call count. The tab header no longer matches the restored page. Records deleted from a call-records result are no longer removed, because the activity cannot find the restored fragment. The screen should come back in the state the user left it in.

The activity keeps three pieces of state that matter across its lifetime. The `isReadCall` flag records that the call tab has been shown. The header styling that `setChangle` applies marks the selected tab. The `mFragments` cache lets `onActivityResult` reach the `CallRecordsFragment` and call `removeRecords`. None of the three survives when the activity is torn down and rebuilt. In that case `onCreate` runs again from scratch with a non-null `savedInstanceState` that the code ignores.

Take the flag first. `isReadCall` is a plain field initialised to false. `onCreate` calls `initView`, which styles the message tab through `setChangle(true)`. It then calls `fullView`, which reads the `MsgCountEntity` from the intent and shows its call count on the badge. Finally it calls `clearCount`. The intent extra is the same object after recreation, so the badge reappears with the original call count even though the user already opened the call tab and the badge was hidden. Because `isReadCall` is false again, every later `clearCount` saves a fresh entity without calling `setCallCount(0)`. That holds until the user happens to select the call tab a second time.

Next, the header. `initView` always calls `setChangle(true)`, so the message label is always the filled one after a rebuild. The ViewPager restores its own current item from the view hierarchy state. It probably also re-dispatches `onPageSelected` when the restored item is not page 0, and that would correct the styling by accident. I do not want the header to depend on that detail of the pager. The header should be synced explicitly from `mViewPager.getCurrentItem()` once the hierarchy has been restored, which is in `onRestoreInstanceState` after calling super. Running `setChangle` there is idempotent. If the pager did already dispatch the callback, nothing changes. If the restored page is the call page, `setChangle(false)` also sets `isReadCall`, which is correct because that page is on screen.

The flag itself goes into the bundle. I add `onSaveInstanceState` to put a boolean under a private key. In `onCreate` I read it back before `initView` and `fullView` run, so both of them and the first `clearCount` see the restored value. `setChangle(true)` in `initView` never writes `isReadCall`, so the restored value is not overwritten there. `fullView` then shows zero on the badge when calls are already read, and the intent's call count otherwise. I considered mutating the intent extra instead, or calling `setIntent` with a cleared entity. That would also survive recreation, but it changes what the screen reads as input and quietly rewrites the caller's extra. The saved-state bundle is the mechanism meant for this.

Now the fragment cache. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page. After recreation the manager restores both fragments and `instantiateItem` returns those instances without going through `getItem`. `mFragments` therefore stays empty. In `onActivityResult` the lookup for `INDEX_CALL_RECORDS` returns null, and the removal of records for `curstomerId` is skipped without any sign. Overriding `instantiateItem` in `FragementAdapter` to call super and put the returned fragment into `mFragments` covers both paths. A freshly created fragment and a restored one both pass through there. This method needs `android.view.ViewGroup`, so I add that import.

I could instead have built the adapter's internal fragment tag and used `findFragmentByTag`. That relies on a naming scheme private to the support library, and the file would need the pager's view id in a second place. Capturing the instance where the adapter hands it to the pager is simpler and does not depend on library internals. The `getItem` cache check stays, because removing it is not needed for this fix. Its comment gets adjusted to say that restored fragments arrive through the new override.

One case the override does not fully cover is a result delivered right after the process was killed and the activity was recreated. `onActivityResult` probably runs before the pager's first layout, so the cache may still be empty at that moment. The existing null check keeps that path safe, as it does today. I only mention it in the comment on `onActivityResult` so that nobody believes the lookup always succeeds. Closing that case would take a change to how `CallRecordsFragment` starts its request, and that is outside this file.

Here is a concrete run. The intent carries a call count of 5. The user opens the call tab, so `isReadCall` becomes true, the badge hides and the call count is saved as 0. The user swipes back to messages and rotates the device. Today the rebuilt screen shows a badge of 5, `isReadCall` is false, and `clearCount` writes an entity where only `setMessageCount(0)` was called. With the change, the bundle gives back true. `fullView` calls `showBadgetviewCount(0)`, which hides the badge, and `clearCount` calls `setCallCount(0)` as well. The header shows messages, which matches page 0.

A second run: the intent carries 1500 and the user rotates while still on the message page without ever opening calls. The bundle holds false. `fullView` shows "..." exactly as before, because 1500 is not below `MAX_COUNT`. `clearCount` behaves as it does on first launch. Nothing changes for a user who has not yet looked at calls, which is the intended behaviour.

If the user rotates while on the call page, the bundle holds true and the badge stays hidden. `onRestoreInstanceState` sees `getCurrentItem()` as 1 and styles the call label. On a fresh launch, `savedInstanceState` is null, so nothing is read and `onRestoreInstanceState` is not called. The first-launch path is the same as today.

A few comments become false and need mending. The header comment says `isReadCall` is set by `setChangle(false)`, but it is now also restored from saved state. The field comment says nothing resets it, which is still true, but it should note that the flag is kept across recreation. The `onCreate` comment claims `isReadCall` is still false at that point, which now holds only on a fresh start. The cache comment says `getItem` fills the map, and that is now also done by `instantiateItem`.

Callers are unaffected. `MainActivity` starts the screen with an intent and `EXTRA_COUNT`, and that contract is unchanged. The new bundle key is private and lives only in the activity's saved state. It is not part of what `MsgCountEntity.saveEntity` stores, so no persisted format changes.

A test should pin three things. The first is the badge and the saved call count after recreation once the call tab has been opened: the badge is gone and the call count is zero. The second is that the header styling follows the restored page, whichever page that is. The third is that after recreation a `RESULT_OK` result for `CallRecordsFragment.REQUEST_CODE`, delivered once the pager is laid out, reaches `removeRecords` on the restored fragment. The messages test drives the screen through `openMessages`, so it can recreate the activity in between steps and assert each of these.

@@ -4,7 +4,9 @@
  * serialized MsgCountEntity extra and is shown as a badge on the switch bar, which is hidden on
  * the first page change or call-tab click. clearCount saves a fresh MsgCountEntity with the
  * message count zeroed. It zeroes the call count only after the call tab has been shown, tracked
- * by isReadCall, which setChangle(false) sets. Results from a request started by
+ * by isReadCall, which setChangle(false) sets and which is kept in the saved instance state so a
+ * recreated screen does not show or keep the call count again. The header styling is resynced to
+ * the restored page. Results from a request started by
  * CallRecordsFragment are passed back to that fragment to remove records.
  */
 package com.ixdaro.xiaoviedeochat.activity;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 	private static final int INDEX_MSG = 0; 
 	private static final int INDEX_CALL_RECORDS = 1; 
 	public static final String EXTRA_COUNT = "EXTRA_COUNT";
+	private static final String STATE_READ_CALL = "STATE_READ_CALL";
 	TextView tv_back; 
 	TextView tv_msg;
 	TextView tv_call;
@@ -47,30 +51,39 @@
 	MsgCountEntity mMsgCountEntity;
 	ViewPager mViewPager;
 	/**
-	 * This cache is keyed by page index. Because it is a WeakHashMap, getItem recreates a missing
-	 * fragment and onActivityResult checks for null before using it.
+	 * This cache is keyed by page index. It is filled whenever the adapter hands a fragment to the
+	 * pager, including fragments restored by the fragment manager after recreation, which never
+	 * pass through getItem. Because it is a WeakHashMap, getItem recreates a missing fragment and
+	 * onActivityResult checks for null before using it.
 	 */
 	WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<Integer, Fragment>(FRAGMENT_COUNT);
 	/**
 	 * This flag turns true the first time the call tab is styled as selected, and nothing here
-	 * resets it.
+	 * resets it. It is saved with the instance state and read back in onCreate, so a recreated
+	 * screen remembers that the calls were already seen.
 	 */
 	boolean isReadCall = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
+		if(savedInstanceState != null){
+			// Restored before initView and fullView so the badge and the first save see it.
+			isReadCall = savedInstanceState.getBoolean(STATE_READ_CALL, false);
+		}
 		initView();
 		fullView();
-		// At this point isReadCall is still false, because initView selected the message tab. The
-		// first save therefore zeroes only the message count, and the badge still shows the call
-		// count read from the intent.
+		// On a fresh start isReadCall is still false, because initView selected the message tab.
+		// The first save therefore zeroes only the message count, and the badge still shows the
+		// call count read from the intent. After recreation the restored flag decides both.
 		clearCount();
 	}
 	private void fullView() {
 		mMsgCountEntity = (MsgCountEntity) getIntent().getSerializableExtra(EXTRA_COUNT);
 		if(mMsgCountEntity != null){
-			showBadgetviewCount(mMsgCountEntity.getCallCount());
+			// The intent still carries the original call count after recreation, so it is only
+			// shown while the calls have not been seen yet.
+			showBadgetviewCount(isReadCall ? 0 : mMsgCountEntity.getCallCount());
 		}
 	}
 	private void initView() {
@@ -164,8 +177,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// The result carries the customer id whose records are removed. Removal happens only if
-		// the call-records fragment is still cached, and any exception from the cast or removal is
-		// swallowed.
+		// the call-records fragment is cached, which is the case once the pager has instantiated
+		// it, restored or new. A result arriving before that is skipped, and any exception from
+		// the cast or removal is swallowed.
 		case CallRecordsFragment.REQUEST_CODE:
 			if(resultCode == RESULT_OK){
 				String curstomerId = data.getStringExtra("EXTRA_RESULT_CUSTOMER_ID");
@@ -186,6 +200,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_CALL, isReadCall);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its restored page by now, while initView always styled the message tab.
+		// Styling the call side here also marks the calls as read, since that page is showing.
+		setChangle(mViewPager.getCurrentItem() == INDEX_MSG);
 	}
 	
 	private void clearCount() {
@@ -226,7 +254,8 @@
 	   @Override
 	   public Fragment getItem(int position) {
 	       // The cache is consulted first, so each index yields the same fragment instance while
-	       // it is still referenced.
+	       // it is still referenced. Fragments restored by the fragment manager skip this method
+	       // and are cached by instantiateItem instead.
 	       Fragment fragment = mFragments.get(position);
 	       if (fragment == null) {
 	           switch (position) {
@@ -246,6 +275,15 @@
 	   }
 
 	   @Override
+	   public Object instantiateItem(ViewGroup container, int position) {
+	       // After recreation the adapter returns the fragment restored by the fragment manager
+	       // without calling getItem, so the cache is filled from here for both cases.
+	       Fragment fragment = (Fragment) super.instantiateItem(container, position);
+	       mFragments.put(position, fragment);
+	       return fragment;
+	   }
+
+	   @Override
 	   public int getCount() {
 	       return FRAGMENT_COUNT;
 	   }
